The firing procedure only truly recognises the plain cannon. Any other block that has a container and the cannon's facing property falls through to the giant ammo list. It also gets the four-gunpowder cap, the cannon's barrel aiming, the cannon sound and smoke. So an unexpected block would fire a giant shell with cannon behaviour.

Each of the three machines should be recognised explicitly, together with the ammo it accepts and its force limit. Any other block should fire nothing and use up nothing.

Adding a new ammo kind should not mean extending two long if/else chains.

Today the procedure starts with one guard. A client-side call stops there, and so does a block without a container or a state without CannonBlock.FACING. Past that guard, the block is treated as a machine. Which machine it is only gets asked piecemeal and in different ways. The ammo choice asks "is it the plain cannon?" and sends every other block to the giant list. The force cap asks "is it the giant cannon?" and gives every other block 4. The placement asks "mortar?", then "giant cannon?", and treats whatever is left as a cannon with a barrel above it. No step ever says "this block is not a machine at all".

So suppose a block that is none of the three machines gets through the guard. It would only need a container and a FACING property of that same type, which is probably only a future or related block. It ends up with a mix of behaviours. Say it holds a giant cannon ball and three gunpowder. The giant-list chain makes a giant cannon ball projectile and the cap gives force 3. The shot then flies out of the cannon branch: one block ahead, tilted by whatever barrel it finds above, at speed 3 * 2 = 6. It plays the cannon sound and smoke, and it takes one ammo item and three gunpowder. None of that is a deliberate design. It is just where each chain's default lands.

The second problem is the shape of the ammo choice itself. Two if/else chains of near-identical lines pair an ammo block's item with a projectile constructor. Adding a new bomb means copying a line into the right chain and getting the right chain. The comment above them even has to explain that "every other machine that passes the guard takes the giant list". That sentence describes an accident rather than a rule.

There is also a small waste in the order of work. The projectile entity is constructed as soon as the ammo matches, before the gunpowder is counted. If force comes out below 1, the procedure returns and the freshly built entity is simply dropped, never spawned. It is harmless, but it shows the selection and the construction are tangled together.

I want each machine described in one place: its block, the ammo list it takes, and how much gunpowder its force bar holds. Each ammo kind should be described as a pair of the block whose item goes in slot 0 and a function that builds the projectile. Two small private records carry this, one for an ammo kind and one for a machine kind. A SMALL_AMMO list holds the five small rounds and a GIANT_AMMO list holds the five giant ones. A MACHINES list says the cannon takes SMALL_AMMO with limit 4, the mortar takes GIANT_AMMO with limit 4, and the giant cannon takes GIANT_AMMO with limit 8. Those are exactly the pairings and caps the current chains and the current min expression encode. The comment about the force bar moves from the force line to this list.

In execute, right after the existing guard, the block is looked up in MACHINES. If it is not there, the procedure returns. It has touched nothing yet, so this return is as free as the others. Then the ammo item is looked up in that machine's list. Force is the loaded gunpowder capped at the machine's maxForce. If there is no matching ammo, or force is below 1, it returns. Only after that is the projectile built, by applying the ammo kind's function to _level.

I considered keeping the chains and only adding an explicit "else return" for unknown machines. That would fix the fallthrough but keep the force cap and the placement branches keyed on separate, scattered checks. A table puts the ammo list and the cap next to the block they belong to. I also considered a Map from item to constructor. But the items have to be resolved through the registry objects at call time, not at class load, because the registries may not be filled when the class initialises. So the tables hold suppliers, BlockySiegeModBlocks.X::get, and compare inside execute with .get().m_5456_(), just as the chains do now. A short linear scan over five entries costs nothing. Records and method references need Java 16 or later, which the current toolchain for this mod is probably on. The new code needs imports for java.util.List, java.util.function.Function and java.util.function.Supplier.

The projectile functions take a ServerLevel and return an AbstractArrow. Each lambda calls the same constructor with the same entity type as today, passing the level it is given. Since it is always applied to _level, the entity that comes out is identical. Damage, knockback, the mortar's persistent flag, placement, velocity, spawning, consumption, sound and smoke all follow unchanged on that shot variable.

The placement keeps its three branches: mortar, giant cannon, and else. With unknown machines gone, the else branch can only be the cannon now, so I'll say so in its comment. The force line and the "All three returns leave the slots untouched" comment must match the new early exits. The header comment at the top of the file also says the block is checked. It should now say the check is for one of the three machines and that the cap is the machine's own limit.

The lookups pick the last match rather than the first, because the loops don't break, the same as the barrel loop already there. Every block in MACHINES is distinct and every ammo block in one list is distinct, so at most one entry can match and the order doesn't matter. An empty slot 0 gives the air item. It matches no ammo block's item, just as it matched no branch before, so the shot stays unloaded and nothing is spent.

For the ordinary cases nothing changes. Take a cannon holding a cannon ball and ten gunpowder. Before, the chain builds a CannonBallProjectileProjectileEntity, force is min(10, 4) = 4, the shot leaves one block ahead at speed 8, and six gunpowder remain. After, the cannon's entry gives SMALL_AMMO and limit 4. The cannon ball entry matches, force is 4, and the same entity is built and fired the same way, leaving six. Now a mortar holding a small cannon ball. Before, it went to the giant chain, found no match and returned. After, the mortar's list is GIANT_AMMO, nothing matches, and it returns. The giant cannon, which the GUI button message also fires through this same procedure, still gets GIANT_AMMO and a cap of 8.

The one behaviour that changes is the hypothetical non-machine block from the second paragraph. It now returns right after the guard and keeps its slots full, instead of firing a giant round as if it were a cannon. That is the outcome the task asks for.

A test should pin four cases. First, each of the three machines fires each ammo kind on its own list with the same projectile class and force as before. Second, a machine loaded with the other list's ammo fires nothing and keeps both slots. Third, a block with a container and FACING that is not a machine leaves everything untouched. Fourth, force below 1 builds and spawns no entity and uses up nothing. It is also worth checking the cap boundaries: the giant cannon with nine gunpowder fires at 8 and keeps one, while the mortar with five fires at 4 and keeps one.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded machine into one flying projectile. It checks the block, picks the shot type from
- * the ammo item and the machine, and caps the gunpowder count as force. Then it places, aims and
+ * Turns a loaded machine into one flying projectile. It checks that the block is the cannon, the
+ * mortar or the giant cannon, picks the shot type from the ammo item among those the machine takes,
+ * and caps the gunpowder count at the machine's limit as force. Then it places, aims and
  * spawns the shot, takes one ammo item and force gunpowder, and plays sound and smoke.
  * IgniteProcedure calls it when the fuse ends. CannonBlock.FACING,
  * SetCannonBarrelProcedure.BARRELS and GunpowderLoadedProcedure supply the direction, the barrel
@@ -35,11 +36,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 // Fires what the cannon, mortar or giant cannon at x, y, z holds (slot 0) with the force of its gunpowder (slot 1), and
 // uses them up. Shots leave on the side the machine's front faces away from: the cannon's along its barrel's aim, the
 // mortar's giant shell steeply up to fall on its target (the giant projectiles' hit procedures read "mortar"), the giant
 // cannon's straight ahead of its body
 public class FireMachineProcedure {
+	// A kind of ammo: the block whose item goes in slot 0 and the projectile it becomes
+	private record AmmoKind(Supplier<? extends Block> block, Function<ServerLevel, AbstractArrow> shot) {
+	}
+
+	// A machine this procedure fires: its block, the ammo list it takes and how many gunpowder its force bar holds
+	private record MachineKind(Supplier<? extends Block> block, List<AmmoKind> ammo, int maxForce) {
+	}
+
+	// the small ammo, taken only by the plain cannon
+	private static final List<AmmoKind> SMALL_AMMO = List.of(
+			new AmmoKind(BlockySiegeModBlocks.CANNON_BALL_0::get, level -> new CannonBallProjectileProjectileEntity(BlockySiegeModEntities.CANNON_BALL_PROJECTILE_PROJECTILE.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.KEG_OF_GUNPOWDER_0::get, level -> new KegOfGunpowderEntity(BlockySiegeModEntities.KEG_OF_GUNPOWDER.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.FIRE_BOMB_0::get, level -> new FireBombEntity(BlockySiegeModEntities.FIRE_BOMB.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.FROST_BOMB_0::get, level -> new FrostBombEntity(BlockySiegeModEntities.FROST_BOMB.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.SOUL_BOMB_0::get, level -> new SculkBombEntity(BlockySiegeModEntities.SCULK_BOMB.get(), level)));
+
+	// the giant ammo, taken by the mortar and the giant cannon
+	private static final List<AmmoKind> GIANT_AMMO = List.of(
+			new AmmoKind(BlockySiegeModBlocks.GIANT_CANNON_BALL::get, level -> new GiantCannonBallProjectileEntity(BlockySiegeModEntities.GIANT_CANNON_BALL_PROJECTILE.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.BARREL_OF_GUNPOWDER::get, level -> new BarrelOfGunpowderProjectileEntity(BlockySiegeModEntities.BARREL_OF_GUNPOWDER_PROJECTILE.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.GIANT_FIRE_BOMB::get, level -> new GiantFireBombProjectileEntity(BlockySiegeModEntities.GIANT_FIRE_BOMB_PROJECTILE.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.GIANT_FROST_BOMB::get, level -> new GiantFrostBombProjectileEntity(BlockySiegeModEntities.GIANT_FROST_BOMB_PROJECTILE.get(), level)),
+			new AmmoKind(BlockySiegeModBlocks.GIANT_SCULK_BOMB::get, level -> new GiantSculkBombProjectileEntity(BlockySiegeModEntities.GIANT_SCULK_BOMB_PROJECTILE.get(), level)));
+
+	// the force bar holds four gunpowder on the cannon and the mortar, eight on the giant cannon
+	private static final List<MachineKind> MACHINES = List.of(new MachineKind(BlockySiegeModBlocks.CANNON::get, SMALL_AMMO, 4), new MachineKind(BlockySiegeModBlocks.MORTAR::get, GIANT_AMMO, 4),
+			new MachineKind(BlockySiegeModBlocks.GIANT_CANNON::get, GIANT_AMMO, 8));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		BlockState blockstate = world.m_8055_(_bp);
@@ -48,37 +81,26 @@
 		// anything is used up.
 		if (!(world instanceof ServerLevel _level) || !(world.m_7702_(_bp) instanceof Container _inv) || !blockstate.m_61138_(CannonBlock.FACING))
 			return;
+		// A block that passes the guard but is none of the three machines stops here too.
+		MachineKind kind = null;
+		for (MachineKind candidate : MACHINES)
+			if (candidate.block().get() == machine)
+				kind = candidate;
+		if (kind == null)
+			return;
 		Item ammo = _inv.m_8020_(0).m_41720_();
-		AbstractArrow shot = null;
-		// Only the plain cannon takes the small ammo. Every other machine that passes the guard
-		// takes the giant list. So ammo of the wrong size, or an empty slot, leaves shot null.
-		if (machine == BlockySiegeModBlocks.CANNON.get()) {
-			if (ammo == BlockySiegeModBlocks.CANNON_BALL_0.get().m_5456_())
-				shot = new CannonBallProjectileProjectileEntity(BlockySiegeModEntities.CANNON_BALL_PROJECTILE_PROJECTILE.get(), _level);
-			else if (ammo == BlockySiegeModBlocks.KEG_OF_GUNPOWDER_0.get().m_5456_())
-				shot = new KegOfGunpowderEntity(BlockySiegeModEntities.KEG_OF_GUNPOWDER.get(), _level);
-			else if (ammo == BlockySiegeModBlocks.FIRE_BOMB_0.get().m_5456_())
-				shot = new FireBombEntity(BlockySiegeModEntities.FIRE_BOMB.get(), _level);
-			else if (ammo == BlockySiegeModBlocks.FROST_BOMB_0.get().m_5456_())
-				shot = new FrostBombEntity(BlockySiegeModEntities.FROST_BOMB.get(), _level);
-			else if (ammo == BlockySiegeModBlocks.SOUL_BOMB_0.get().m_5456_())
-				shot = new SculkBombEntity(BlockySiegeModEntities.SCULK_BOMB.get(), _level);
-		} else if (ammo == BlockySiegeModBlocks.GIANT_CANNON_BALL.get().m_5456_())
-			shot = new GiantCannonBallProjectileEntity(BlockySiegeModEntities.GIANT_CANNON_BALL_PROJECTILE.get(), _level);
-		else if (ammo == BlockySiegeModBlocks.BARREL_OF_GUNPOWDER.get().m_5456_())
-			shot = new BarrelOfGunpowderProjectileEntity(BlockySiegeModEntities.BARREL_OF_GUNPOWDER_PROJECTILE.get(), _level);
-		else if (ammo == BlockySiegeModBlocks.GIANT_FIRE_BOMB.get().m_5456_())
-			shot = new GiantFireBombProjectileEntity(BlockySiegeModEntities.GIANT_FIRE_BOMB_PROJECTILE.get(), _level);
-		else if (ammo == BlockySiegeModBlocks.GIANT_FROST_BOMB.get().m_5456_())
-			shot = new GiantFrostBombProjectileEntity(BlockySiegeModEntities.GIANT_FROST_BOMB_PROJECTILE.get(), _level);
-		else if (ammo == BlockySiegeModBlocks.GIANT_SCULK_BOMB.get().m_5456_())
-			shot = new GiantSculkBombProjectileEntity(BlockySiegeModEntities.GIANT_SCULK_BOMB_PROJECTILE.get(), _level);
-		// the force bar holds four gunpowder on the cannon and the mortar, eight on the giant cannon
-		int force = (int) Math.min(GunpowderLoadedProcedure.execute(world, x, y, z), machine == BlockySiegeModBlocks.GIANT_CANNON.get() ? 8 : 4);
-		// Both returns leave the slots untouched, so a wrong ammo item or no gunpowder costs
-		// nothing.
-		if (shot == null || force < 1)
+		// Ammo the machine's list does not hold, such as the wrong size, or an empty slot, leaves
+		// loaded null.
+		AmmoKind loaded = null;
+		for (AmmoKind candidate : kind.ammo())
+			if (ammo == candidate.block().get().m_5456_())
+				loaded = candidate;
+		int force = (int) Math.min(GunpowderLoadedProcedure.execute(world, x, y, z), kind.maxForce());
+		// All three returns leave the slots untouched, so an unknown machine, a wrong ammo item or
+		// no gunpowder costs nothing. The projectile is only made once the shot is sure to fire.
+		if (loaded == null || force < 1)
 			return;
+		AbstractArrow shot = loaded.shot().apply(_level);
 		Direction front = blockstate.m_61143_(CannonBlock.FACING).m_122424_();
 		// Every shot kind takes its damage from the config value CANNON_DAMAGE.
 		shot.m_36781_(DamageConfigurationsConfiguration.CANNON_DAMAGE.get());
@@ -95,7 +117,8 @@
 			shot.m_6034_(x + 0.5 + front.m_122429_() * 2, y + 1.5, z + 0.5 + front.m_122431_() * 2);
 			shot.m_6686_(front.m_122429_(), 0, front.m_122431_(), force, 0);
 		} else {
-			// the barrel on the cannon aims it 15 degrees a step, from Down3 to Up3
+			// Only the cannon is left here, since unknown machines returned above. Its barrel aims
+			// it 15 degrees a step, from Down3 to Up3.
 			Block barrel = world.m_8055_(_bp.m_7494_()).m_60734_();
 			// aim is a matching barrel's index minus 3, so it runs from -3 to 3. With no barrel
 			// above, it stays 0 and the shot flies level.
